The card grid shows at most nine entries. When a list is longer, everything past the ninth is silently dropped: it never appears, and asking the grid about such an entry, or asking it to remove one, fails outright. A larger pack therefore cannot be browsed or sold from the grid in full. We want to move through a long list nine entries at a time, with clicks, removals and visibility checks all referring to an entry's position in the whole list. Removed entries must stay removed when the user comes back to them. Lists of nine or fewer must behave exactly as now.

The grid has a fixed number of slots, and fillCardsGrid walks them once, drawing an entry wherever the list reaches that far. After that call the list is forgotten. Its own comment admits that entries past the ninth are ignored, so with twelve entries the last three have no representation at all, and nothing can bring them onto the screen later because nothing holds them.

The second half of the problem is what an index means. removeCard and isCardVisibleAtIndex use their argument directly as a position in cardViewList, and so does initCardAtIndex. For a short list, slot position and list position are the same number, which hides the assumption. For a twelve-entry list, removeCard(10) reads past the end of a nine-element array and throws an ArrayIndexOutOfBoundsException instead of telling the caller anything useful.

The pack screen relies on these being list positions. It passes a lambda that hands the clicked index to showCard, checks isCardVisibleAtIndex for an index, and lets the boolean from removeCard decide whether a card counts when selling. So if I page the grid and report slot numbers, a click on the second slot of the second page looks like a click on the second entry of the pack, and the wrong card gets opened or sold. Indexes therefore have to be list positions everywhere, and only this class should translate them to slots.

One option is to leave this class alone and let each screen cut its list into pieces and call fillCardsGrid for each piece. I reject that because each screen then has to add an offset to every click and keep its own record of what is already removed. The grid already answers both questions for one screenful, so it is the natural owner for the whole list. Making more slots is no better: it moves the limit, and the layout with its nine ids has to grow along with it.

What the class needs to remember is small: the entries, the listener from the fill, the list position shown in the first slot, and which positions are removed. I take a copy of the list, because initCardAtIndex replaces an entry when a card is redrawn, and that must not write into a list owned by the caller. The consequence is that a caller who alters its own list afterwards has to go through initCardAtIndex or a new fill for the grid to notice. The removed positions go in a BitSet, since all I ever ask is whether one position is set.

For entries on the page being shown, the slot's visibility stays the source of truth, just as today. Only for an entry on another page do I fall back to the BitSet, because its slot currently belongs to somebody else. The helper isOnOtherPage answers yes only for positions inside the remembered list, or below the current page. A position that is neither goes straight to cardViewList as before. That matters for code that calls initCardAtIndex without filling first: entries is empty, firstIndex is 0, and positions 0 to 8 land in the same slots as now, while 9 still throws.

Take twelve entries. Today the fill draws positions 0 to 8, and there is no way to reach 9, 10 and 11. With the new code the fill draws the same nine, getPageCount returns (12 + 8) / 9, which is 2, and showPage(1) sets firstIndex to 9. Positions 9, 10 and 11 go into the first three slots and the other six become invisible. A click on the second slot reports 10, because showPage hands the list position to initCardAtIndex and the listener receives that same number.

Continue with removeCard(10) on that page. The entry is visible, so position 10 is marked, slot 1 is hidden and the result is true. After showPage(0), slot 1 shows entry 1 again, yet isCardVisibleAtIndex(10) is false and a second removeCard(10) returns false, so a repeated sale is still detected. Removing position 11 from the first page also works: it returns true, touches no view, and that entry stays hidden once its page comes up. If the card at 10 is put back through initCardAtIndex, the mark is cleared and it is drawn when its page is next shown.

Turning a page has to clean the slots first. A null listener leaves an older handler on the slot, which is harmless while a slot always stands for the same entry, but after a turn that handler reports a position from the previous page. So I split the existing loop out of clear into clearSlots and run it before drawing. Afterwards every slot uses the listener given to the fill, even if one entry had been redrawn with a different one. The pack screen passes equivalent handlers in both calls, so it loses nothing there.

The public clear also has to forget the list. Otherwise a cleared grid still claims to have pages and showPage brings back cards that were just wiped. It leaves slot visibility alone, as it does today.

I keep one existing quirk on purpose: filling with fewer than nine entries leaves the remaining slots as they were, including their handlers. Hiding them changes what a short fill looks like, and some layouts probably rely on whatever those slots show by default. It does mean that reusing a grid for a shorter list after turning pages should be preceded by clear. showPage, in contrast, always hides slots past the end, since leftovers there are plainly wrong. No screen gains paging controls from this alone; a screen has to call showPage before its users see the later entries.

Tests should pin the page count at 0, 9, 10 and 12 entries, giving 0, 1, 2 and 2, and check that showPage(-1) and showPage(2) on twelve entries return false and leave the grid untouched. They should also cover the click position on the second page, removal both on and off the current page followed by a turn, and an entry restored while its page is hidden. Finally, a three-entry fill should still leave slots 3 to 8 alone, and initCardAtIndex should still draw without any fill before it.

@@ -1,7 +1,8 @@
 /*
  * Drives a nine-slot grid of card containers that the constructor looks up once by resource id.
  * Entries are drawn into slots as card, position-change or club views, and clicks come back to the
- * listener as slot indexes. fillCardsGrid fills slots in order, removeCard hides one slot, and
+ * listener as indexes into the filled list. fillCardsGrid shows the first nine entries, showPage
+ * turns to another nine, removeCard hides one entry for as long as the list is in use, and
  * clear empties every slot and turns off its click handling.
  */
 package com.solvenix.dogefut22.cards;
@@ -17,6 +18,8 @@
 import com.solvenix.dogefut22.gamemodel.Club;
 import com.solvenix.dogefut22.gamemodel.PositionChangeCard;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CardGridFiller {
@@ -32,6 +35,14 @@
 
     private ViewGroup[] cardViewList = new ViewGroup[views.length];
 
+    /** Own copy of the filled list, so that redrawing an entry never writes to the caller's list. */
+    private List<CardInfo> entries = new ArrayList<>();
+    /** List indexes of the removed entries, needed while their page is not shown. */
+    private final BitSet removed = new BitSet();
+    private OnClickCardListener pageListener;
+    /** List index of the entry in the first slot. */
+    private int firstIndex = 0;
+
     public CardGridFiller(CardService cardService, ViewGroup container, Activity activity) {
         this.cardService = cardService;
         this.container = container;
@@ -43,7 +54,22 @@
         }
     }
 
+    /**
+     * Also forgets the filled list, so there are no pages until the next fill.
+     */
     public void clear() {
+        setEntries(new ArrayList<>(), null);
+        clearSlots();
+    }
+
+    private void setEntries(List<CardInfo> cardList, OnClickCardListener listener) {
+        entries = new ArrayList<>(cardList);
+        removed.clear();
+        pageListener = listener;
+        firstIndex = 0;
+    }
+
+    private void clearSlots() {
         for (int i = 0; i < 9; i++) {
             cardViewList[i].removeAllViews();
             cardViewList[i].setOnClickListener(null);
@@ -53,9 +79,10 @@
 
     /**
      * If the list is shorter than nine, the remaining slots keep their earlier content and
-     * visibility; entries past the ninth are ignored.
+     * visibility; entries past the ninth are reached with showPage.
      */
     public void fillCardsGrid(List<CardInfo> cardList, OnClickCardListener listener) {
+        setEntries(cardList, listener);
 
         for (int i = 0; i < 9; i++) {
             if (cardList.size() > i) {
@@ -70,10 +97,17 @@
     /**
      * The slot is made visible and emptied before drawing. A card takes precedence over a position
      * change, which takes precedence over a club. An entry with none of these leaves a visible
-     * empty slot.
+     * empty slot. An entry on another page is only recorded, and drawn when that page is shown.
      */
     public void initCardAtIndex(CardInfo cardInfo, int index, OnClickCardListener listener) {
-        ViewGroup cardContainer = cardViewList[index];
+        if (index < entries.size()) {
+            entries.set(index, cardInfo);
+        }
+        removed.clear(index);
+        if (isOnOtherPage(index)) {
+            return;
+        }
+        ViewGroup cardContainer = cardViewList[index - firstIndex];
         cardContainer.setVisibility(View.VISIBLE);
         cardContainer.removeAllViews();
         if (cardInfo.isCard()) {
@@ -93,19 +127,59 @@
     }
 
     /**
-     * INVISIBLE keeps the slot's space in the layout. Returns false when the slot is already
+     * INVISIBLE keeps the slot's space in the layout. Returns false when the entry is already
      * hidden, so the caller can detect a repeated removal.
      */
     public boolean removeCard(int index) {
-        if (cardViewList[index].getVisibility() == View.VISIBLE) {
-            cardViewList[index].setVisibility(View.INVISIBLE);
+        if (isCardVisibleAtIndex(index)) {
+            removed.set(index);
+            if (!isOnOtherPage(index)) {
+                cardViewList[index - firstIndex].setVisibility(View.INVISIBLE);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * An entry on another page counts as visible until it is removed.
+     */
     public boolean isCardVisibleAtIndex(int index) {
-        return cardViewList[index].getVisibility() == View.VISIBLE;
+        if (isOnOtherPage(index)) {
+            return !removed.get(index);
+        }
+        return cardViewList[index - firstIndex].getVisibility() == View.VISIBLE;
+    }
+
+    public int getPageCount() {
+        return (entries.size() + views.length - 1) / views.length;
+    }
+
+    /**
+     * Pages count from zero. Removed entries and slots past the end of the list are hidden, and
+     * every slot gets the listener given to fillCardsGrid. Returns false, changing nothing, when
+     * there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        firstIndex = page * views.length;
+        clearSlots();
+        for (int i = 0; i < 9; i++) {
+            int index = firstIndex + i;
+            if (index < entries.size() && !removed.get(index)) {
+                initCardAtIndex(entries.get(index), index, pageListener);
+            } else {
+                cardViewList[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnOtherPage(int index) {
+        return index < entries.size()
+                && (index < firstIndex || index >= firstIndex + views.length);
     }
 
     public interface OnClickCardListener {
